Tapping an op row can write its new mode into the wrong slot of the adapter's list, or crash. The handler takes the row's index from the deprecated getPosition(), which is the layout position. Until the next layout pass it can lag behind pending adapter changes, such as a removal or a full data-set change. The tap then overwrites a different entry or indexes past the end of the list. A tap should change only the entry that the row really shows. A tap on a row that is being removed or rebound should be ignored.

The click listener in the constructor does three things after it builds the replacement entry. It calls setItem with the new OpEntry. It writes that entry into getOpsAdapter().getItems() with set(getPosition(), getItem()). Then it calls notifyItemChanged(getPosition(), new Object()). Both index uses go through getPosition(). On RecyclerView.ViewHolder that method is deprecated and is the same as getLayoutPosition(). It is the position the holder had at the last layout. It is not the position of its entry in the adapter's data right now.

The two differ whenever the adapter has been told about a change that has not been laid out yet. The listener indexes the adapter's own list, not the laid-out rows, so the layout position is the wrong number to use there. RecyclerView provides getAdapterPosition() for this case. It applies pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION when the holder's entry no longer has a position, for example after notifyDataSetChanged or while the item is being removed.

Here is a concrete case. Say the list holds three entries and a row is bound to index 2. Some other code removes index 0 from the list and calls notifyItemRemoved(0). Before the next layout the user taps that row, which is still on screen. Today getPosition() still returns 2, but the list now has size 2, so getItems().set(2, …) throws IndexOutOfBoundsException and the app crashes. With the adapter position, the row correctly reports 1. Index 1 holds exactly the entry the row shows, so the new mode lands in the right place.

A second case does not crash but is worse. Suppose an entry is inserted at index 0 and the rows have not been laid out again. A tap on the row showing old index 1 uses getPosition() == 1. It writes the toggled entry over what is now a different op at index 1, and the real entry at index 2 keeps its old mode. The holder shows the toggled mode, and the next full rebind silently shows the damage in two rows.

The fix reads the position once, at the start of the handler, with getAdapterPosition(). If it is RecyclerView.NO_POSITION, the handler returns without doing anything. That matches what the user sees: the row is on its way out, and toggling something that is about to disappear has no useful effect. The handler also checks the index against the list's size as a cheap guard. Then the same local position is used for both the set call and the notifyItemChanged call, so the two can no longer disagree.

I also want to make sure the element at that index really is the holder's entry. The holder's item is probably assigned straight from the adapter's list when the row is bound. Each tap also puts the same new object into both places. So an identity comparison between getItems().get(position) and getItem() should hold for a row in a steady state. If they differ, the holder is showing an entry that the list no longer has at that index, and the row is about to be rebound. Writing there would overwrite someone else's entry, so the handler returns. I use identity rather than equals on purpose. Two OpEntry objects for the same op but different modes must not count as the same, and whether OpEntry overrides equals would still have to be checked.

These guards go before the default-mode check and its toast. A row that is being removed or rebound should not show a message about an op the user can no longer see correctly. For a live row, the order and behaviour of the toast branch stay as they are.

I am not touching the toggle itself. With default mode D, a row in mode D still goes to MODE_ALLOWED, and any other mode still goes back to D. The new entry is still built with the op, the new mode and three zeros. The payload passed to notifyItemChanged is still a fresh non-null Object, so the change still takes the partial path through bindPartial. Only where the index comes from, and when the tap is dropped, changes.

I considered switching to getLayoutPosition() under its non-deprecated name, but it has the same stale value, so that would only silence the deprecation. Another option is searching the list for the holder's entry with indexOf. That would find the right slot even when positions shift, but it depends on equals, costs a linear scan per tap, and is wrong if an equal entry appears twice. The adapter position is what RecyclerView offers for this, and the identity check covers the remaining doubt.

The only other change is an import of android.support.v7.widget.RecyclerView for NO_POSITION. The file already builds on the support libraries, and ItemViewHolder is probably a RecyclerView.ViewHolder, since getPosition is called on it. The comment saying the list is updated "at the same position" needs rewording to say it is the adapter position, so the comment stays true.

Callers do not change. TypeMappingModel still registers OpEntryHolder.CREATOR for AppOpsManagerCompat.OpEntry, and the holder's public surface (the fields, bind, bindPartial, getOpsAdapter, getAdapter) stays as it is.

A test should pin down four things. First, a tap on a bound row with no pending updates toggles the entry at its index, both in the list and in the holder. Second, after removing an earlier entry and notifying but before layout, a tap updates index position minus one and does not throw. Third, after notifyDataSetChanged and before layout, a tap leaves the list untouched. Fourth, when the list element at the adapter position has been replaced with a different OpEntry object, a tap changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position, not the layout position, addresses the adapter's list. It
+                // is NO_POSITION while the row is being removed or the data set is being replaced;
+                // the tap is then dropped instead of writing to a wrong or invalid index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= getOpsAdapter().getItems().size()) {
+                    return;
+                }
+
                 OpEntry opEntry = getItem();
+                // If the list no longer holds this holder's entry at that position, the row is
+                // about to be rebound with another entry, and changing it now would overwrite the
+                // wrong element.
+                if (getOpsAdapter().getItems().get(position) != opEntry) {
+                    return;
+                }
+
                 // When the op's default mode is allowed or ignored, the tap only shows a message
                 // and the entry stays as it is.
                 int defaultMode = AppOpsManagerCompat.opDefaultMode(opEntry.getOp());
@@ -69,12 +86,12 @@
                     // A new entry is built instead of changing the old one; only the op and the
                     // new mode carry over, and the three trailing values are 0.
                     setItem(new OpEntry(opEntry.getOp(), newMode, 0, 0, 0));
-                    // The adapter's list is updated at the same position, so a later full rebind
-                    // shows the new mode and not the old entry.
-                    getOpsAdapter().getItems().set(getPosition(), getItem());
+                    // The adapter's list is updated at the adapter position checked above, so a
+                    // later full rebind shows the new mode and not the old entry.
+                    getOpsAdapter().getItems().set(position, getItem());
                     // Passing a non-null payload lets the change be handled as a partial update
                     // rather than a full rebind.
-                    getOpsAdapter().notifyItemChanged(getPosition(), new Object());
+                    getOpsAdapter().notifyItemChanged(position, new Object());
                 }
             }
         });
